Quick messages in settings are typed into one text field and separated by commas, so a message can never contain a comma itself: "你好，请介绍一下自己" is saved as two messages. The field also saves half-typed text on every keystroke, and it does not pick up changes to the saved list made elsewhere. I want quick messages in their own section, each shown as a separate entry that can be added, edited or deleted individually, in place of the comma-separated field. Commas must be kept, blank messages must not be saved, and nothing should be stored until the user confirms.

The quick message setting is a list, but the present form presents it as one string. The field starts from `settings.quickMessages.joinToString("，")`, and every `onValueChange` splits the raw text on both the full-width and the ASCII comma, trims the pieces, drops the empty ones and passes the result to `vm.setQuickMessages`. The separator is therefore a character that ordinary messages need, and there is no escape for it.

A concrete input shows the cost. Typing "你好，请介绍一下自己" into an empty field stores two messages, "你好" and "请介绍一下自己". The same happens with the English text "Summarise this, briefly", which becomes "Summarise this" and "briefly". The supporting text "中文逗号分隔" mentions only the Chinese comma, so the ASCII split is a surprise even to someone who reads the hint.

The round trip is lossy too. If the saved list ever holds one message with a comma in it, the field joins it with the others and shows a string that looks like one more entry. The next keystroke anywhere in the field splits that message for good, even when the user is changing a different one.

Two smaller problems come from the same design. Each keystroke calls the setter, so partial messages are stored while the user is still typing. And `quickText` is remembered without a key, so it is seeded once and does not follow later changes to `settings.quickMessages`; the comment above the group admits as much. Keying the `remember` on the list is not a fix, because the field's own writes would then reset the text and swallow a comma the moment the message after it is deleted.

Changing the separator is the cheapest alternative. One message per line would allow commas, but it only moves the restriction to another character, and the present field does not set `singleLine`, so line breaks inside a message are possible today. It would also keep the write on every keystroke and the stale local text. I prefer to stop encoding the list as text at all.

So each saved message becomes its own row, with one more row for adding. Tapping a row opens a dialog for that single message, which suits a screen that already uses an `AlertDialog` for clearing chats. I considered placing one text field per message directly in the card, but then an empty field needs a meaning while it is being typed into, and removal needs a control beside every field. A dialog gives both a clear place. The rows move into a card of their own headed "快捷消息", because a list of variable length would crowd the scalar defaults under "默认值".

The page needs one new piece of state, `editedQuickMessage`, a nullable `Int`. Null means the dialog is closed, and any other value is a position in the list. I use the position rather than the text because two messages may be equal, and editing one of them must not touch the other. Adding uses the position just past the end, which is `settings.quickMessages.size`, so no special marker value is needed.

That choice lets one expression cover both adding and replacing. The page takes `before` as the first `index` messages and `after` as everything from `index + 1` on, and saving stores `before + message + after`. With the list ["a", "b", "c"], saving "x" at position 1 gives ["a", "x", "c"]. Saving "x" at position 3 gives ["a", "b", "c", "x"], since `take(3)` returns the whole list and `drop(4)` returns nothing. Deleting stores `before + after`, so position 1 gives ["a", "c"].

These functions are also safe if the list shrinks while the dialog is open. `take` and `drop` accept counts beyond the size, and `getOrNull` returns null instead of throwing. In that case saving appends the message instead of failing, which seems a reasonable result for something that should hardly ever happen.

The dialog itself is a private composable, `QuickMessageDialog`, which takes the initial text and three callbacks. A null `initial` means a new message, which selects the title and hides the delete button. The draft is local and starts from `initial` each time the dialog opens, because setting `editedQuickMessage` to null takes the dialog out of composition and discards the old draft. The stale text problem disappears as well, since the rows read `settings.quickMessages` directly and hold no copy.

The existing clean-up rules have to survive without the splitting. Today " 继续 " is trimmed to "继续", and "a, ,b" saves just "a" and "b" because the blank piece is filtered out. In the dialog, saving passes `draft.trim()`, and the save button is disabled while the draft is blank. Typing "a, ,b" there saves one message with exactly that text, which is the point of the change. Clearing the text of an existing message does not delete it silently; deletion has its own button.

Some things are given up, and they should be known. Pasting a whole comma-separated list in one go no longer creates several messages, and reordering means editing the texts of the rows. Closing the dialog with cancel, back or an outside tap discards the draft, where the old field had already stored it. Both the open position and the draft use plain `remember`, in line with `showClearDialog`, so a configuration change closes the dialog and loses unsaved text. For a message of this length I find that acceptable.

The saved data keeps its shape: the setter still receives a list of strings, and existing entries simply appear as rows. Messages that were split earlier stay split, because nothing records that they once belonged together. One thing still has to be checked, namely that whatever stores the list behind `setQuickMessages` does not join it with commas. It probably does not, since it accepts a list, but until now no message typed in this field could have exposed such a problem. The file's introductory comment also needs a sentence, because quick messages no longer write on every keystroke.

A UI test should pin down that "你好，请介绍一下自己" is saved as one message and shown as one row, and that the setter is not called before the save button is tapped. It should also cover replacing the middle one of three messages, deleting one of two equal messages, and adding to an empty list. A last case should check that a draft of spaces leaves the save button disabled, and that cancelling an edit leaves the list as it was.

@@ -4,7 +4,9 @@
  * Settings are collected once at the top, so a toggle, slider move or keystroke updates the view
  * model and the screen recomposes from the value it emits. Provider rows pass navigation to the
  * caller through onEditProvider. Clearing chats goes through a confirmation dialog whose
- * visibility is kept in local remembered state.
+ * visibility is kept in local remembered state. Quick messages are the exception to writing
+ * straight back: they are edited one at a time in a dialog that keeps its draft locally and
+ * stores it only when the user saves.
  */
 package com.example.chatkit.ui.settings
 
@@ -76,6 +78,9 @@
     // Uses remember rather than rememberSaveable, so an open dialog survives recomposition but is
     // closed again after a configuration change.
     var showClearDialog by remember { mutableStateOf(false) }
+    // Position of the quick message open in the editor dialog, or null while it is closed. The
+    // position just past the end of the list stands for a message that is being added.
+    var editedQuickMessage by remember { mutableStateOf<Int?>(null) }
     val bg = MaterialTheme.colorScheme.background
 
     Scaffold(
@@ -203,10 +208,6 @@
             }
 
             item {
-                // Unlike the prompt and temperature fields, the quick-message field keeps its own
-                // text state. That state is remembered without a key, so it is seeded once and
-                // later outside changes to settings.quickMessages do not refresh what the field
-                // shows.
                 CardGroup(header = { Text("默认值") }) {
                     // The text field is bound straight to settings, so each keystroke round-trips
                     // through setDefaultSystemPrompt before the field shows it. Its height grows
@@ -241,27 +242,23 @@
                             )
                         },
                     )
-                    // The field keeps the text as typed and starts from the saved list joined
-                    // with full-width commas. Both full-width and ASCII commas split entries, each
-                    // entry is trimmed, and empty ones are dropped, so "a, ,b" saves two messages.
-                    formItem(
-                        headline = { Text("快捷消息") },
-                        supporting = { Text("中文逗号分隔") },
-                        field = {
-                            var quickText by remember { mutableStateOf(settings.quickMessages.joinToString("，")) }
-                            OutlinedTextField(
-                                value = quickText,
-                                onValueChange = { raw ->
-                                    quickText = raw
-                                    vm.setQuickMessages(
-                                        raw.split('，', ',')
-                                            .map { it.trim() }
-                                            .filter { it.isNotEmpty() }
-                                    )
-                                },
-                                modifier = Modifier.fillMaxWidth(),
-                            )
-                        },
+                }
+            }
+
+            item {
+                CardGroup(header = { Text("快捷消息") }) {
+                    // One row per saved message. Rows are identified by position rather than by
+                    // text, so two equal messages can still be edited separately.
+                    settings.quickMessages.forEachIndexed { index, message ->
+                        item(
+                            onClick = { editedQuickMessage = index },
+                            headline = { Text(message) },
+                            trailing = { Icon(Icons.Outlined.ChevronRight, contentDescription = null) },
+                        )
+                    }
+                    item(
+                        onClick = { editedQuickMessage = settings.quickMessages.size },
+                        headline = { Text("添加快捷消息") },
                     )
                 }
             }
@@ -291,7 +288,26 @@
         }
     }
 
-    // The dialog sits outside the Scaffold and is shown only while the flag is set. Confirm calls
+    // Saving puts the message between the ones before and after its position. For a new message
+    // nothing comes after, so the same expression appends it.
+    editedQuickMessage?.let { index ->
+        val before = settings.quickMessages.take(index)
+        val after = settings.quickMessages.drop(index + 1)
+        QuickMessageDialog(
+            initial = settings.quickMessages.getOrNull(index),
+            onSave = { message ->
+                vm.setQuickMessages(before + message + after)
+                editedQuickMessage = null
+            },
+            onDelete = {
+                vm.setQuickMessages(before + after)
+                editedQuickMessage = null
+            },
+            onDismiss = { editedQuickMessage = null },
+        )
+    }
+
+    // This dialog sits outside the Scaffold and is shown only while the flag is set. Confirm calls
     // clearAllChats before hiding the dialog. Cancel, a back press or a tap outside only clears
     // the flag and deletes nothing.
     if (showClearDialog) {
@@ -311,3 +327,42 @@
         )
     }
 }
+
+/**
+ * Edits a single quick message. A null initial text means a new message, which has nothing to
+ * delete. The draft stays local, and onSave receives it trimmed and never blank.
+ */
+@Composable
+private fun QuickMessageDialog(
+    initial: String?,
+    onSave: (String) -> Unit,
+    onDelete: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var draft by remember { mutableStateOf(initial.orEmpty()) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { onSave(draft.trim()) },
+                enabled = draft.isNotBlank(),
+            ) { Text("保存") }
+        },
+        dismissButton = {
+            Row {
+                if (initial != null) {
+                    TextButton(onClick = onDelete) { Text("删除") }
+                }
+                TextButton(onClick = onDismiss) { Text("取消") }
+            }
+        },
+        title = { Text(if (initial == null) "添加快捷消息" else "编辑快捷消息") },
+        text = {
+            OutlinedTextField(
+                value = draft,
+                onValueChange = { draft = it },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        },
+    )
+}
